The animated theme preview works out the tile-row layout in two places. drawBars computes cell size, gap, track width and slot positions, and the AUTO scene copies the same formulas by hand to find where its floating tile starts. A comment there warns that any change to the row geometry must be mirrored. Building the row colours is also repeated in all three scenes, and one copy indexes the palette without wrapping. The row's geometry and colours should each be defined once, so the scenes cannot drift apart. The picture must stay exactly as it is today.

The preview's tile row is the piece all three scenes share. drawBars lays it out from the card width, the card height and the number of coloured tiles. cellSize is the smaller of 0.13h and 0.82w divided by 1.35 times the slot count. The gap is 0.35 of a cell. The track is 0.8 cells of padding plus the tiles and the gaps, and it is centred horizontally. Its top sits at 0.8h less half a cell plus the vertical offset. Each slot's left edge is the track's left edge, plus 0.4 cells, plus the slot position times the 1.35-cell pitch.

The AUTO scene needs two facts from that layout: the centre of slot 0 and the cell size. The floating tile starts there before it travels to 0.8w, 0.3h. To get it, the scene recomputes cellSize, gap, barsW, barLeft and a pad of 0.4 cells with its own copies of the expressions. It writes them in a slightly different form, with offsets.length where drawBars has cellCount + 1, and cellSize * 0.35F where drawBars has 0.35F * cellSize. The comment above that block says a change to the drawBars geometry must be mirrored there. That is the weakness. Any future tweak to the pitch, the padding or the size cap moves the row but leaves the floating tile starting somewhere else, and nothing fails loudly. The tile just appears off its slot.

The colour lists have the same problem on a smaller scale. FIXED, AUTO and DOWN_ALL_APPS each build an IndexRange, size an ArrayList through CollectionUtils3.sizeOrDefault, and walk the iterator to fill it from the palette. FIXED and AUTO wrap the index with modulo palette.length. DOWN_ALL_APPS does not, and a comment explains that this is safe only while 6 does not exceed the palette length. FIXED then copies the finished list into a second ArrayList called bars for no reason I can see.

My plan is to give the row one definition of each. For the geometry, I will add a small nested value class, BarLayout. Its constructor takes w, h, the coloured-tile count and the vertical offset, and it stores cellSize, gap, width, left and top. It also offers slotLeft and slotCenterX for a fractional slot position, plus centerY for the row's vertical middle. drawBars builds one layout and reads from it. The AUTO scene builds its own layout for visibleCount tiles with offset 0 and asks it for slotCenterX(0) and centerY(). The mirroring comment then becomes a statement that both use the same object, which is true by construction.

I considered two other shapes. One is a static method that returns a float array. It is cheaper to allocate, but the AUTO code would then index into the array by magic positions, which is barely better than copied formulas. The other is to let drawBars return the layout it used, so AUTO reuses it. That would change the signature of a public static method that other code may call, and it would tie the floating tile to having drawn the row first. A value class keeps drawBars' signature and behaviour as they are and reads clearly at both call sites. The layout is allocated once per frame for the row and once more in AUTO, and onDraw already allocates lists and arrays on every frame, so this adds no new kind of cost.

For the colours, I will add an instance method, barColors(tileCount), that wraps the index with modulo palette.length. All three scenes will call it. In DOWN_ALL_APPS, tile count 6 against an 11-entry palette gives indices 0 to 5 with or without modulo, so the colours do not change. The comment about staying in range goes away because the reason for it goes away. FIXED passes the result straight to drawBars instead of copying it. drawBars only reads the list, so dropping the copy changes nothing.

Next, the floats. I want the output to be the same frame as today, not just a similar one, so the expressions inside BarLayout are the ones drawBars uses now, in the same order. cellSize is Math.min(h * 0.13F, 0.82F * w / ((tileCount + 1) * 1.35F)). The gap is 0.35F * cellSize. The width is 0.8F * cellSize + (tileCount * gap + (tileCount + 1) * cellSize), and left is (w - width) / 2.0F. For drawBars this is literally the same arithmetic. slotLeft(i + xShift) computes left + 0.4F * cellSize + (i + xShift) * (cellSize + gap), matching the present cellLeft, and the centre adds cellSize / 2.0F as before.

For AUTO, offsets.length equals visibleCount + 1, so the size cap matches. Float multiplication is commutative, so cellSize * 0.35F and 0.35F * cellSize give the same value. x1 was barLeft + pad + cellSize / 2 with pad = cellSize * 0.4F. slotCenterX(0) is left + 0.4F * cellSize + 0 * (cellSize + gap) + cellSize / 2.0F. Adding zero is exact, so x1 is unchanged. The one value that can move is y1. Today it is h * 0.8F. With the layout it becomes top + cellSize / 2 where top is h * 0.8F - cellSize / 2 + 0. That matches 0.8h in real arithmetic but can differ in the last float bit. That is far below a pixel, and it is the honest definition: the row's actual centre, which drawBars already uses for cellTop.

Here is one worked example. Take w = 1080, h = 607.5 and AUTO with count 5, so visibleCount is 5 and there are six slots. The cap gives min(78.975, 885.6 / 8.1 ≈ 109.33) = 78.975, so height bounds the cell. The width is 8.55 cells, about 675.24, and left is about 202.38. Slot 0's centre is 202.38 + 31.59 + 39.49 ≈ 273.46. That is the x1 AUTO computes today and the x1 it will get from the layout. Now take the DOWN_ALL_APPS row at the same size with six tiles. The cell is 78.975 again, the width is 9.9 cells ≈ 781.85, left is ≈ 149.07, and slot 0's centre is ≈ 220.15. drawBars reaches these numbers the same way before and after.

A few edge cases. The FIXED scene can clamp down to a single tile. BarLayout with tileCount 1 has two slots and a cap of 0.82w / 2.7, the same as the current code. barColors with tileCount 0 would return an empty list. No scene asks for that, because the clamps keep the count at 1 or above and DOWN_ALL_APPS is fixed at 6. Fractional slots from the FIXED swap and the AUTO shift go through slotCenterX unchanged, so a tile at offset 1 still lands exactly on the next slot. The comment about the 1.35-cell pitch stays next to that call, where it still applies.

The layout fields are public and final, in keeping with the rest of the class. drawBars keeps its name, parameters and flag handling, so any outside caller sees no difference. The AnimatorUpdateDispatcher only casts its target to this view, probably to update progress and invalidate, and it does not touch any of this.

The comments need care. The worked cell-size example and the breakdown of the 9.9-cell width move from drawBars onto BarLayout, because that is where the formulas will live. The AUTO comment is rewritten to say it uses the same layout as drawBars, instead of warning about mirroring. The DOWN_ALL_APPS comment drops the claim about indexing without modulo.

A test should pin down that, for a range of widths, heights and tile counts, slotCenterX(0) from the layout equals the centre drawBars gives slot 0. It should also check that the AUTO start point equals slotCenterX(0) for visibleCount tiles. barColors should return palette[i % palette.length] for every i, so tile eleven, zero-based, comes back as palette[0]. It should also return palette[0] to palette[5] for the six-tile row. A snapshot of one rendered frame per style at fixed progress values, such as 0, 0.425 and 0.9, compared before and after, would confirm that nothing visible changes.

@@ -113,6 +113,58 @@
         return t * t * (3 - 2 * t);
     }
 
+    /**
+     * Returns the colours of the first tileCount row tiles, wrapping around the palette, so tile
+     * index 11 takes palette[0] again.
+     */
+    public ArrayList barColors(int tileCount) {
+        IndexRange range = PlayerUtils.createIntRange(0, tileCount);
+        ArrayList colors = new ArrayList(CollectionUtils3.sizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (((IntRangeIterator) iterator).hasNext)
+            colors.add(Integer.valueOf(palette[((IntRangeIterator) iterator).nextInt() % palette.length]));
+        return colors;
+    }
+
+    /**
+     * Geometry of a tile row with tileCount coloured tiles plus the trailing grid tile, used by
+     * drawBars and by any scene that places something relative to a slot.
+     */
+    public static final class BarLayout {
+        public final float cellSize;
+        public final float gap;
+        public final float width;
+        public final float left;
+        public final float top;
+
+        public BarLayout(float w, float h, int tileCount, float yOffset) {
+            // For w 1080, h 607.5 and 6 tiles: min(78.975, 885.6/9.45 ≈ 93.7) = 78.975, so the
+            // height bounds the tile size here.
+            cellSize = Math.min(h * 0.13F, 0.82F * w / ((tileCount + 1) * 1.35F));
+            gap = 0.35F * cellSize;
+            // 0.4 cell of padding on each side, n+1 tiles and n gaps: for 6 tiles, 0.8 + 2.1 + 7 =
+            // 9.9 cells.
+            width = 0.8F * cellSize + (tileCount * gap + (tileCount + 1) * cellSize);
+            left = (w - width) / 2.0F;
+            top = h * 0.8F - cellSize / 2.0F + yOffset;
+        }
+
+        /**
+         * Left edge of a tile at a possibly fractional slot position, with a pitch of 1.35 cells.
+         */
+        public float slotLeft(float slot) {
+            return left + 0.4F * cellSize + slot * (cellSize + gap);
+        }
+
+        public float slotCenterX(float slot) {
+            return slotLeft(slot) + cellSize / 2.0F;
+        }
+
+        public float centerY() {
+            return top + cellSize / 2.0F;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -190,12 +242,7 @@
             case FIXED: {
                 // FIXED: tiles 1 and 2 trade places.
                 int visibleCount = PlayerUtils.clampInt(count, 1, 10);
-                IndexRange range = PlayerUtils.createIntRange(0, visibleCount);
-                ArrayList colors = new ArrayList(CollectionUtils3.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (((IntRangeIterator) iterator).hasNext)
-                    colors.add(Integer.valueOf(palette[((IntRangeIterator) iterator).nextInt() % palette.length]));
-                ArrayList bars = new ArrayList(colors);
+                ArrayList bars = barColors(visibleCount);
                 drawIcon(canvas, w, h, 255);
                 // t rises over progress 0.3–0.55, holds, and falls back over 0.8–0.95.
                 float t = PlayerUtils.clampFloat(smoothstep(0.3F, 0.55F) - smoothstep(0.8F, 0.95F), 0.0F, 1.0F);
@@ -216,11 +263,7 @@
             }
             case AUTO: {
                 int visibleCount = PlayerUtils.clampInt(count, 3, 10);
-                IndexRange range = PlayerUtils.createIntRange(0, visibleCount);
-                ArrayList colors = new ArrayList(CollectionUtils3.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (((IntRangeIterator) iterator).hasNext)
-                    colors.add(Integer.valueOf(palette[((IntRangeIterator) iterator).nextInt() % palette.length]));
+                ArrayList colors = barColors(visibleCount);
                 // The floating tile takes the palette colour after the last row tile, e.g.
                 // palette[5] for 5 tiles.
                 int color = palette[visibleCount % palette.length];
@@ -237,18 +280,14 @@
                 // activeIndex -5 lies at least 5 slots from every tile, so none is enlarged or
                 // outlined; flag 512 hides the corner dots.
                 drawBars(this, canvas, w, h, colors, -5, 0.0F, 255, offsets, alphas, 512);
-                // Repeats the drawBars layout for visibleCount tiles, so x1 is the centre of slot
-                // 0 and y1 = 0.8h its vertical centre; a change to the drawBars geometry must be
-                // mirrored here.
-                float cellSize = Math.min(h * 0.13F, 0.82F * w / (offsets.length * 1.35F));
-                float gap = cellSize * 0.35F;
-                float barsW = cellSize * 0.8F + (visibleCount * gap + offsets.length * cellSize);
-                float barLeft = (w - barsW) / 2.0F;
-                float pad = cellSize * 0.4F;
-                float x1 = barLeft + pad + cellSize / 2.0F;
+                // Uses the same layout drawBars built for visibleCount tiles, so x1 is the centre
+                // of slot 0 and y1 the row's vertical centre at 0.8h.
+                BarLayout layout = new BarLayout(w, h, visibleCount, 0.0F);
+                float cellSize = layout.cellSize;
+                float x1 = layout.slotCenterX(0.0F);
                 float xEnd = w * 0.8F;
                 float lx = StringFormat.interpolate(x1, xEnd, t, xEnd);
-                float y1 = h * 0.8F;
+                float y1 = layout.centerY();
                 float yEnd = h * 0.3F;
                 float ly = StringFormat.interpolate(y1, yEnd, t, yEnd);
                 // Oscillates by ±0.12 at progress*40 radians, about 6.4 cycles per loop.
@@ -267,14 +306,10 @@
                 break;
             }
             case DOWN_ALL_APPS: {
-                // DOWN_ALL_APPS always shows 6 tiles and indexes the palette without modulo, which
-                // stays in range while 6 does not exceed the palette length.
+                // DOWN_ALL_APPS always shows 6 tiles, palette[0] to palette[5], whatever count
+                // asks for.
                 int visibleCount = 6;
-                IndexRange range = PlayerUtils.createIntRange(0, visibleCount);
-                ArrayList colors = new ArrayList(CollectionUtils3.sizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (((IntRangeIterator) iterator).hasNext)
-                    colors.add(Integer.valueOf(palette[((IntRangeIterator) iterator).nextInt()]));
+                ArrayList colors = barColors(visibleCount);
                 // The button pulse p1 rises over 0.25–0.32 and falls over 0.36–0.42; p2 ramps over
                 // 0.4–0.55, and chevronExit undoes the scene over 0.88–1.0.
                 float p1 = smoothstep(0.25F, 0.32F) - smoothstep(0.36F, 0.42F);
@@ -407,17 +442,12 @@
         boolean showCheck = (defaultFlags & 0x200) == 0;
         Paint stroke = self.strokePaint;
         int cellCount = colors.size();
-        // For w 1080, h 607.5 and 6 tiles: min(78.975, 885.6/9.45 ≈ 93.7) = 78.975, so the height
-        // bounds the tile size here.
-        float cellSize = Math.min(h * 0.13F, 0.82F * w / ((cellCount + 1) * 1.35F));
-        float gap = 0.35F * cellSize;
-        // 0.4 cell of padding on each side, n+1 tiles and n gaps: for 6 tiles, 0.8 + 2.1 + 7 = 9.9
-        // cells.
-        float barsW = 0.8F * cellSize + (cellCount * gap + (cellCount + 1) * cellSize);
-        float barLeft = (w - barsW) / 2.0F;
-        float barTop = h * 0.8F - cellSize / 2.0F + yOffset;
+        BarLayout layout = new BarLayout(w, h, cellCount, yOffset);
+        float cellSize = layout.cellSize;
+        float barTop = layout.top;
         RectF bounds = self.bounds;
-        bounds.set(barLeft, barTop - 0.25F * cellSize, barLeft + barsW, barTop + 1.25F * cellSize);
+        bounds.set(layout.left, barTop - 0.25F * cellSize, layout.left + layout.width,
+                barTop + 1.25F * cellSize);
         Paint fill = self.fillPaint;
         fill.setColor(UiHelper.withAlpha(-1, (int) (0.16F * alpha)));
         canvas.drawRoundRect(bounds, bounds.height() / 2.0F, bounds.height() / 2.0F, fill);
@@ -435,8 +465,7 @@
             float xOffsetX = xShift;
             // The slot pitch is 1.35 cells, so an offset of 1 moves a tile exactly onto the next
             // slot.
-            float cellLeft = barLeft + 0.4F * cellSize + (i + xOffsetX) * (cellSize + gap);
-            float centerX = cellLeft + cellSize / 2.0F;
+            float centerX = layout.slotCenterX(i + xOffsetX);
 
             // The active tile is drawn 1.3 times size and its neighbours 1.08 times; enlarged
             // tiles also rise 0.4 cell per unit of extra scale, 0.12 cell for the active one.
